The rights test proves that a guest account is refused on each restricted button of the video screen: capture, record, auto PTZ, OK, sound and microphone. No test checks the other side. A gate that refused every account would pass the whole suite, even though a full account could then do nothing. I want a case where the demo account plays a camera, clicks the same buttons and never gets the no-permission refusal. Both cases should share one list of restricted buttons so they cannot drift apart. The guest checks must stay exactly as strict as they are now.

Today rightsGateAndPlayTime logs in as guest and plays Front gate. It walks a local array called gated holding six ids: captureBtn, recordBtn, autoPtzBtn, btnOK, soundBtn and microBtn. For each id it keeps the latest alert dialog, clicks the button through the button helper, and asserts that the latest dialog is no longer the same object. It then asserts that the new dialog's message equals the noPermission string. After the loop it waits out the shortened play time and checks the beyondtime toast. That is a good check of refusal, but it only looks at one side of the gate.

Nothing shows that an account with rights gets through. The demo account already logs in and plays in loginTreeSearchRefreshAndLive, but that test never touches the restricted buttons. If the rights check in the video screen were inverted, or always refused, the guest test would still be green. No case here would notice. That gap is what I want to close, and it is the natural next step for a test whose job already includes "account rights".

The new case logs in with demo/demo123, waits for Branch door the way the other demo tests do, and plays Front gate. It asserts the video is on, the same precondition the guest test sets before its loop. Then it clicks the same six buttons. For each click it asserts that no newly opened dialog carries the noPermission message.

I cannot simply reuse the guest assertions with the opposite sign. For demo, some of these buttons probably open a dialog of their own, such as a choice, a prompt or a confirmation. Others open nothing at all. So "a new dialog appeared" is not a property I can demand. The precise claim is narrower: if a click produced a new alert, that alert is not the refusal. A click that produced no new alert is fine as well.

To express both cases without duplicating the before/after bookkeeping, I give the file a small package-visible helper next to button. It records the latest alert, clicks the button through button, reads the latest alert again and returns it only if it is a different object. Otherwise it returns null. A second tiny helper turns a dialog's message into a String, giving null when there is no message. The demo loop needs this because an unrelated dialog may have no message, and the existing getMessage().toString() pattern would throw on it.

The guest loop moves onto the same helper, and I have to make sure it loses no strictness. Before, assertNotSame(before, latest) failed exactly when the latest alert was the same object as before the click. That includes the case where both are null. The helper returns null in exactly that situation, so assertNotNull on its result fails in exactly the same cases. The message check then compares noPermission against the string from the new helper. If the dialog had no message, the old code threw a NullPointerException and the new code fails an assertEquals against null. Both are failures, and the new one is easier to read. Since assertNotSame is no longer used anywhere, its import becomes assertNotNull.

The six ids move out of the guest test into one static final array beside the helpers. Both tests iterate it. This way, if someone adds a seventh restricted button to the guest check, the demo check picks it up automatically. A refusal that is only ever tested from one side is how an over-eager gate slips in. The guest test keeps its comment about the shortened play time and its 8000 ms wait untouched. Only the loop body changes.

Here is what that means for a concrete click under the present lines. Say the guest clicks captureBtn when the latest alert is the one left over from the login flow. The click shows a new AlertDialog whose message is the noPermission text. assertNotSame passes, and the message equals noPermission. Under the new lines the helper returns that new dialog, assertNotNull passes, and message gives the same text, so the guest outcome is unchanged.

Now take the demo account clicking recordBtn. If the video screen starts recording and opens no alert, the helper returns null and the new case asserts nothing further for that id, which is correct. If instead the screen wrongly runs the guest's rights branch, a new alert with the noPermission message appears. The helper returns it, message reads the noPermission text, and the assertFalse fails. I include the button id in the failure text so the report says which button was refused.

There are edge cases worth thinking through. The first click in the demo loop may happen when TestUtil.latestDialog() is still null, since demo's login path may not have produced an alert. The helper compares references with ==, so null before and null after gives null, and null before with a dialog after gives that dialog. Neither path dereferences anything. Dialogs opened by earlier clicks stay in place, but each iteration takes its own before reference, so a leftover is never counted twice. This is the same reasoning the old guest comment gave for keeping the previous dialog.

microBtn and soundBtn may reach audio code under Robolectric for an account that is allowed to use them. The demo account already plays video through the same stubbed world, so I expect those clicks to run. I only claim that they do not produce the refusal. I do not assert that play continues after capture or recording, or anything about demo's play time. Nothing in this file states what demo's nPlayTime is, and guessing it would make the case fragile for no gain.

I considered writing the new case as a second loop inside rightsGateAndPlayTime, logging in again after the guest's time runs out. That would tie the demo check to the guest's 8000 ms wait and to the first-run flag handling, which lanListAndPushListOpenFromHere shows has to be reset by hand. A separate test gets a fresh reset from the @Before method and a normal first run, so login works as it does everywhere else.

The file's header comment lists what the class checks and which static helpers are package-visible, and VideoViewLiveTest already relies on login being reachable. Both statements become incomplete once the new case and helpers exist, so I update the header to mention the allowed-account check and the new helpers and shared list. The existing helpers keep their names and signatures. VideoViewLiveTest's call to reset and login, with its Front gate row, compiles and behaves as before.

What the new test pins down is the symmetry. The exact same six buttons must refuse guest with noPermission and must never refuse demo. If the rights gate flips or collapses to one answer, at least one of the two tests now fails. It fails with a message naming the button.

@@ -1,16 +1,18 @@
 /*
  * Drives CameraListActivity under Robolectric against the World model. It logs in through the
  * video screen and SettingActivity, then checks the platform tree's rows, search, refresh, live
- * play, account rights with play time, the playback-type lists, direct connection with its saved
- * history, and the LAN and push lists opened from the add menu. The static helpers login, button,
- * openDirect and connect are package-visible, and VideoViewLiveTest calls login right after reset.
+ * play, account rights with play time (refused for a guest, never refused for a full account), the
+ * playback-type lists, direct connection with its saved history, and the LAN and push lists opened
+ * from the add menu. The static helpers login, button, clickForDialog, message, openDirect and
+ * connect are package-visible, as is the GATED list of rights-gated buttons, and VideoViewLiveTest
+ * calls login right after reset.
  * Row asserts read TestUtil.rows, so they follow whichever list the last step left on screen.
  */
 package com.pelnerio.viewerNew.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,29 @@
             }
         }
         return v.findViewById(id);
+    }
+
+    /**
+     * The video-screen buttons that check the account's rights. Both rights tests walk this one
+     * list, so a button added for the guest is also checked for the full account.
+     */
+    static final int[] GATED = { R.id.captureBtn, R.id.recordBtn, R.id.autoPtzBtn, R.id.btnOK, R.id.soundBtn, R.id.microBtn };
+
+    /**
+     * Clicks a button of the video screen and returns the alert dialog that the click opened, or
+     * null when the latest alert is still the one from before the click.
+     */
+    static AlertDialog clickForDialog(VideoViewActivity v, int id) {
+        AlertDialog before = TestUtil.latestDialog();
+        button(v, id).performClick();
+        AlertDialog after = TestUtil.latestDialog();
+        return after == before ? null : after;
+    }
+
+    /** The message of an alert dialog as a string, or null if it has none. */
+    static String message(AlertDialog d) {
+        CharSequence m = shadowOf(d).getMessage();
+        return m == null ? null : m.toString();
     }
 
     @Test
@@ -147,19 +172,37 @@
         FenvoVelApplication.userInfo.nPlayTime = 3; // the account's 30 s, shortened for the test
         VideoViewActivity v = TestUtil.play(a, "Front gate");
         assertTrue(v.mSelectedVideo.isVideoOn());
-        int[] gated = { R.id.captureBtn, R.id.recordBtn, R.id.autoPtzBtn, R.id.btnOK, R.id.soundBtn, R.id.microBtn };
-        for (int id : gated) {
-            // The previous latest dialog is kept so that assertNotSame proves each click opened a
-            // new dialog, rather than reading one left over from the last button.
-            AlertDialog before = TestUtil.latestDialog();
-            button(v, id).performClick();
-            assertNotSame(before, TestUtil.latestDialog());
-            assertEquals(v.getString(R.string.noPermission), shadowOf(TestUtil.latestDialog()).getMessage().toString());
+        for (int id : GATED) {
+            // clickForDialog gives null when the click opened no new dialog, so assertNotNull
+            // proves each click opened its own dialog, rather than reading one left over from the
+            // last button.
+            AlertDialog denied = clickForDialog(v, id);
+            assertNotNull(denied);
+            assertEquals(v.getString(R.string.noPermission), message(denied));
         }
         // After the play time runs out, the video stops and the beyondtime toast is shown.
         TestUtil.idleUntil(() -> !v.mSelectedVideo.isVideoOn(), 8000);
         assertFalse(v.mSelectedVideo.isVideoOn());
         assertEquals(v.getString(R.string.beyondtime), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void accountWithRightsIsNotRefused() {
+        // The other side of rightsGateAndPlayTime: the demo account clicks the same buttons and
+        // is never refused, so a gate that refused every account would fail here.
+        CameraListActivity a = login("demo", "demo123", "Branch door");
+        VideoViewActivity v = TestUtil.play(a, "Front gate");
+        assertTrue(v.mSelectedVideo.isVideoOn());
+        String refusal = v.getString(R.string.noPermission);
+        for (int id : GATED) {
+            // A button may open nothing, or a dialog of its own such as a choice or a prompt, but
+            // never the rights refusal the guest gets.
+            AlertDialog d = clickForDialog(v, id);
+            if (d != null) {
+                assertFalse("button " + v.getResources().getResourceEntryName(id) + " refused",
+                        refusal.equals(message(d)));
+            }
+        }
     }
 
     @Test
